A bullet that travels past its gun's range is only stopped from being steered. The snowball keeps flying, can still land on an entity far beyond the range, and that hit still counts as a gun hit. Server code needs a way to make a bullet vanish once it passes its gun's range. The option should be off by default so current behaviour stays the same.

Today `tick` re-applies the gun's velocity along `startLoc`'s direction on every tick while `alive` is true. Once the snowball's distance from `startLoc` exceeds `gun.getRange()`, it sets `alive` to false and does nothing more. The snowball entity still exists and keeps its last velocity, now under normal snowball physics. Because the bullet stays in `activeBullets` until the snowball dies, `getBullet` still finds it. The hit listener probably treats any later impact as a full gun hit, applying the gun's damage and the shooter. So "range" currently means "steering range", not "effective range". Some servers will want the stricter meaning.

What I want is a switch on `Bullet` itself: a static boolean, off by default, with a static getter and setter. I put it next to `activeBullets` because the bullet list is already global state managed statically by this class. A per-gun setting would suit `Gun` better, but `Gun` is outside this change. A global switch is the smallest step that still lets a plugin choose the behaviour. When the switch is on and the range check trips, `tick` also calls `remove()` on the snowball. I considered removing the bullet from `activeBullets` directly inside `tick`. That would break `tickBullets`, which iterates the list and removes through the iterator; touching the list from `tick` would cause a ConcurrentModificationException. Despawning the entity fits the existing flow instead. `tickBullets` calls `b.tick()` and then checks `b.snowball.isDead()`. A removed entity reports dead, so the iterator drops the bullet in that same pass. The "entries leave only when tickBullets finds the snowball dead" contract stays true.

Take a gun with range 50, where the snowball is 52 blocks from `startLoc` on some tick. Under the present lines, `alive` becomes false, the snowball coasts on, and a mob it falls onto ten blocks later takes full damage. Under the new lines with the switch off, the result is identical. With the switch on, the snowball is removed on that tick and the bullet leaves `activeBullets` in the same `tickBullets` call, so no later hit can happen. For a snowball 49 blocks out, nothing changes in either mode.

Edge cases: the removal happens only at the moment `alive` flips, because the check sits inside the `if (alive)` branch. A bullet that was already out of range when the switch is turned on is not retroactively removed; it just coasts as before. That seems acceptable for a setting normally chosen at startup. Since the flag is static, test setups that clear `activeBullets` should probably reset it too, or a test that enables it could leak into others. Existing tests that expect coasting bullets still pass with the default of false. The comment above `tick` needs updating, because it says the bullet stays in the list until the snowball dies on its own.

A test should fire a bullet with the switch on and tick it until its distance passes the range. It should then assert that the snowball is dead and that `getActiveBullets()` no longer contains it after that one `tickBullets` call. A second test should confirm that with the switch off the bullet is still listed and its snowball still alive.

@@ -13,6 +13,11 @@
 	 * shooter; entries leave only when tickBullets finds the snowball dead.
 	 */
 	private static ArrayList<Bullet> activeBullets = new ArrayList<>();
+	/**
+	 * When true, a bullet's snowball is despawned as soon as it travels past its gun's range,
+	 * instead of flying on unsteered. Off by default.
+	 */
+	private static boolean removeOutOfRange = false;
 	private Snowball snowball;
 	private Gun gun;
 	private Player shooter;
@@ -22,6 +27,16 @@
 	public static ArrayList<Bullet> getActiveBullets()
 	{
 		return activeBullets;
+	}
+	
+	public static boolean isRemoveOutOfRange()
+	{
+		return removeOutOfRange;
+	}
+	
+	public static void setRemoveOutOfRange(boolean remove)
+	{
+		removeOutOfRange = remove;
 	}
 	
 	// returns the Bullet instance of a Snowball, if it is a bullet
@@ -67,7 +82,7 @@
 	public void tick()
 	{
 		// Once alive is false the snowball is no longer steered and keeps whatever motion it had;
-		// it stays in the list until the snowball itself dies.
+		// it stays in the list until the snowball itself dies, unless out-of-range removal is enabled.
 		if (alive)
 		{
 			// resetting the snowball velocity, so that the bullet follows the direction that its gun was firing in (for better accuracy)
@@ -75,7 +90,12 @@
 			
 			// stops steering the snowball once its distance from startLoc is greater than the gun's range
 			if (this.snowball.getLocation().distance(startLoc) > gun.getRange())
+			{
 				alive = false;
+				// with removal enabled the snowball is despawned, so tickBullets drops it in this same pass
+				if (removeOutOfRange)
+					this.snowball.remove();
+			}
 		}
 	}
 
